The tenant list of an approval flow prints every field of every tenant at all times. When a flow covers several tenants, the reader has to scroll past full blocks of dates, certificates and remarks just to see who is on it. Show each tenant by code and name only at first, and let a tap on the row open or close the remaining fields. The code line should carry a mark saying whether the row is open. A tenant who is alone on a flow should appear in full, exactly as now. Each newly loaded list starts closed.

The success callback builds one CommonAdapter over bean.getConBusTenant(), and its convert method writes a caption and a value into each text line of the row. Nothing in convert distinguishes the lines that identify a tenant from the lines that describe one. Code, name, dates, certificate type, address and remark all get the same treatment, so every row is as tall as its full set of ten fields.

That is fine for a flow with one tenant and awkward for a flow with several. With three tenants coded T01, T02 and T03, the present lines lay out thirty captioned lines. The question a reader is likely to ask first, who is on this flow, is answered by only six of them, and those six are spread over the whole length of the list.

I want the code and the name to stay as a short heading, with the other eight lines shown on demand. Those eight ids go into one array, DETAIL_LINES, so that the choice of what folds sits in a single place. Leaving the code and name out of the array guarantees that a closed row still says which tenant it stands for.

The open or closed state needs a home outside the row views. A RecyclerView reuses row views while scrolling, and a refresh of one item may bind a different holder, so reading the state back from the visibility of a view would make rows open or close by accident. I keep a SparseBooleanArray named opened next to the adapter, and every bind sets the visibility of all eight lines in one direction or the other. A reused row therefore never carries over the look of the tenant it displayed before.

I key that state by position rather than by tenant code. The adapter receives its list once, from one reply, and nothing in this callback reorders or extends it afterwards, so a position is stable for as long as the adapter is in use. A tenant code is weaker as a key: the existing comment already says a null value can reach these getters, and two tenants without a code would then open and close together. Storing a flag on ConBusTenantBean is another possibility, but that bean holds the parsed reply, and display state does not belong in it.

A second row layout for the closed form, with the adapter switching between two item types, would also work. It would need another layout resource holding copies of two existing lines, and the two forms could drift apart in looks. Hiding lines in the existing tenant_info_item costs less and keeps one source for the captions. I use GONE and not INVISIBLE, because INVISIBLE would keep the empty height and defeat the purpose. How neatly the row closes up depends on the layout's own margins, so that still has to be checked on a device.

A tenant alone on the flow is a special case. There is nothing to scan past, and hiding the fields would only cost the reader a tap. So foldable is getItemCount() > 1, and open is true whenever the row is not foldable. With one tenant T01, the present code line reads 租户编码:T01. Under the new lines foldable is false, foldMark returns an empty string, the line reads the same, all eight details are set visible, and no tap listener is attached by this code.

With the three tenants from before, opened starts empty, so opened.get(position) is false for positions 0, 1 and 2. The first code line becomes 租户编码:T01 followed by two spaces and ▼, and the list has six lines instead of thirty. A tap on the second row stores true at position 1 and rebinds that item alone. Its mark turns to ▲ and its eight details appear, giving two, ten and two lines, fourteen in all. Another tap stores false and closes it again. Several rows can be open at once, which helps when two tenants are being compared.

The mark matters because someone deciding on an approval must not take a closed row for a complete one. I put it on the code line and not on the name line, since a code is probably shorter and a long name could push the mark onto another line or out of view. The values are still written on every bind, including those of closed rows, so opening a row only changes visibility and a null value still prints as the text null.

The tap handler asks the holder for its position at the moment of the tap instead of capturing the one passed to convert. getAdapterPosition can return NO_POSITION when a tap lands while the row is being removed or the adapter is being replaced, and in that case the tap is ignored. The holder is copied into a final local, and opened is declared final, so the listener compiles at older Java language levels too.

The lifetime of the state deserves a thought, because ApproveDetailsActivity adds the object returned by getInstance(), and that object is shared. Had opened been a field of the fragment, rows opened for one flow could come up open at the same positions for the next one. Creating it inside onSuccess ties it to one reply, so each loaded list starts closed. The price is that a reload of the same flow also closes everything, which I accept as the predictable choice. The caller needs no change.

A test should bind a list of one and check that every line is visible and that the code line has no mark. It should then bind three tenants, check that only code and name are visible in each, tap the second, and check that it alone opens and its mark flips. A second tap has to restore the closed form. Scrolling an open row out of sight and back in a longer list is worth covering too, as that is where state kept in the views would fail.

@@ -2,12 +2,16 @@
  * Lists the tenants of one approval flow. afterInstanceView loads the server address and sends a
  * POST to getFlowInfo with ApproveDetailsActivity.flowInfoId. The success callback parses the
  * reply into ApproveDetailsBean and binds its ConBusTenant list, one row of ten captioned fields
- * per tenant, to tenantInfoFragmentRv. getInstance returns one shared instance.
+ * per tenant, to tenantInfoFragmentRv. When the flow has several tenants, each row starts folded
+ * to the tenant's code and name, and a tap opens or folds the other fields. A tenant alone on the
+ * flow is always shown in full. getInstance returns one shared instance.
  */
 package com.mk.hanyu.ui.approvefragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,6 +34,21 @@
      * Base address used as the prefix of the getFlowInfo URL. It is set in afterInstanceView.
      */
     private String connection;
+
+    /**
+     * The lines of a row that are hidden while its tenant is folded. The tenant code and name are
+     * not among them, so a folded row still says which tenant it stands for.
+     */
+    private static final int[] DETAIL_LINES = {
+            R.id.tenant_info_item_ttype,
+            R.id.tenant_info_item_bdate,
+            R.id.tenant_info_item_edate,
+            R.id.tenant_info_item_cardtype,
+            R.id.tenant_info_item_busnumber,
+            R.id.tenant_info_item_validity,
+            R.id.tenant_info_item_address,
+            R.id.tenant_info_item_remark
+    };
 
     @Override
     protected void loadErrorData() {
@@ -65,6 +84,28 @@
 
     }
 
+    /**
+     * Shows or hides the detail lines of one row. Both directions are set on every bind, because
+     * the row may have been used for another tenant before.
+     */
+    private void setDetailsShown(ViewHolder holder, boolean shown) {
+        for (int id : DETAIL_LINES) {
+            View line = holder.getView(id);
+            line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The mark after the tenant code: empty for a row that cannot be folded, otherwise an arrow
+     * that tells an open row from a folded one.
+     */
+    private String foldMark(boolean foldable, boolean open) {
+        if (!foldable) {
+            return "";
+        }
+        return open ? "  ▲" : "  ▼";
+    }
+
     private void getData() {
         // The flow id comes from a static field read at send time, so it must be set beforehand.
         // Only onSuccess is overridden, so a failed request sets no adapter.
@@ -76,14 +117,22 @@
                         Gson gson = new Gson();
                         ApproveDetailsBean bean = gson.fromJson(response.body(), ApproveDetailsBean.class);
 
+                        // Positions of the tenants the reader has opened. It belongs to this reply,
+                        // so every loaded list starts folded.
+                        final SparseBooleanArray opened = new SparseBooleanArray();
+
                         // The rows are the elements of getConBusTenant() from the parsed bean.
                         CommonAdapter<ApproveDetailsBean.ConBusTenantBean> commonAdapter = new CommonAdapter<ApproveDetailsBean.ConBusTenantBean>(getContext(), R.layout.tenant_info_item, bean.getConBusTenant()) {
                             @Override
                             protected void convert(ViewHolder holder, ApproveDetailsBean.ConBusTenantBean conBusTenantBean, int position) {
 
+                                // A tenant alone on the flow is always open and cannot be folded.
+                                boolean foldable = getItemCount() > 1;
+                                boolean open = !foldable || opened.get(position);
+
                                 // Each text is a caption followed by the getter's value. A null
-                                // value shows as the text null.
-                                holder.setText(R.id.tenant_info_item_tnum, "租户编码:" + conBusTenantBean.getTnum());
+                                // value shows as the text null. The code line ends with the mark.
+                                holder.setText(R.id.tenant_info_item_tnum, "租户编码:" + conBusTenantBean.getTnum() + foldMark(foldable, open));
                                 holder.setText(R.id.tenant_info_item_name, "租户名称:" + conBusTenantBean.getTname());
                                 holder.setText(R.id.tenant_info_item_ttype, "客户类型:" + conBusTenantBean.getTtype());
                                 holder.setText(R.id.tenant_info_item_bdate, "开始日期:" + conBusTenantBean.getBdate());
@@ -93,6 +142,23 @@
                                 holder.setText(R.id.tenant_info_item_validity, "有   效  期:" + conBusTenantBean.getValidity());
                                 holder.setText(R.id.tenant_info_item_address, "有效地址:" + conBusTenantBean.getAddress());
                                 holder.setText(R.id.tenant_info_item_remark, "备        注:" + conBusTenantBean.getRemark());
+
+                                setDetailsShown(holder, open);
+                                if (foldable) {
+                                    final ViewHolder row = holder;
+                                    row.itemView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Asked at tap time; a row on its way out has none.
+                                            int tapped = row.getAdapterPosition();
+                                            if (tapped == RecyclerView.NO_POSITION) {
+                                                return;
+                                            }
+                                            opened.put(tapped, !opened.get(tapped));
+                                            notifyItemChanged(tapped);
+                                        }
+                                    });
+                                }
 
                             }
                         };
